The bar tooltip is harder to read and maintain than its small job warrants. The rule for showing an optional uppercased heading is written out twice, once for the title and once for the bar's top label, so a styling or casing change has to be made in both places. That text also sits deep inside the code that frames the card. The preview uses a constraint-reading container although it never reads the constraints. Please simplify this so each rule exists once, with the tooltip looking and behaving exactly as it does today.

The content of the tooltip card is a Column with three parts: the title, a Row of measurement views, and the bar's topLabelValue. The title and the top label follow the same rule. Each takes a nullable string, uppercases it, and passes it to GenesisText with GenesisTextStyle.EYEBROW_EMPHASIZED, and each draws nothing when the string is null. That rule is written out in full both times, and only the source string differs between the two copies.

The duplication matters because the two texts are meant to look alike. If someone changes the style or the casing of the title and overlooks the second copy further down, the card ends up with mismatched first and last lines. The compiler cannot catch that, because both versions remain valid. Keeping the rule in one place means the two texts can only differ if somebody decides that they should.

The second problem is nesting. The Column sits inside the lambda of the Box that draws the background and centres its content, and the closing braces show that this Box is itself nested inside another block and the function. By the time a reader reaches the call to GenesisToolTipMeasurementView, several levels of indentation are in play. Drawing the frame and arranging the text are separate concerns, and the text needs only the bar and the title.

I therefore want two private composables. BarToolTipContent takes the bar and the title and holds the Column with its padding, spacers and measurement row. BarToolTipEyebrow takes a nullable string and draws the uppercased text when there is one. The Box in BarToolTip then contains a single call to BarToolTipContent, so the framing code can be read without scrolling past the layout of the text.

BarToolTipEyebrow accepts a nullable string on purpose. If it took a non-null one, both call sites would still need a safe call and a let block, and half of the duplication would survive. With the null check inside, the call sites become plain statements that pass title and bar.topLabelValue. I use an ordinary if check followed by text.uppercase(), which gives the same result as the chain of safe calls and is easier to read.

A smaller option is to add only the text helper and leave the Column where it is. That removes the repetition but keeps the deep nesting, which is the other half of what makes this code awkward. In the other direction, I could give the measurement Row its own composable as well. It appears only once and is short, so a separate function would add a name to look up without removing any repetition. I leave the Row as part of the content.

The spacers deserve care. Today a null title skips only its own text, while both QuarterVerticalSpacer calls run regardless, and the comment beside the title says so. It would be tempting to put a spacer inside BarToolTipEyebrow, since each text has one next to it, but then a missing title would also lose its spacing and the card would shrink. The spacers therefore stay in BarToolTipContent as unconditional calls, and the comment stays with them.

As an example, take the title "Nov. 22", one measurement and a topLabelValue of null. Under the present code the title becomes "NOV. 22" and is drawn in the emphasized eyebrow style, followed by a spacer, the row with one measurement view, and a second spacer. The top label contributes nothing. Under the new code BarToolTipEyebrow receives "Nov. 22" and draws "NOV. 22", the spacers and the row follow in the same order, and the second eyebrow call receives null and draws nothing.

The reverse case works the same way. With a null title and a topLabelValue of "avg", the present code draws a spacer, the row, another spacer and then "AVG", and the new code emits exactly that sequence. An empty string is worth checking too, because it is not null. Today an empty title still reaches GenesisText as an empty text, and the new check against null keeps that. I deliberately avoid isNullOrEmpty, since it would drop that text and could alter the height of the card.

The measurement row keeps its handling of missing data. A null measurements list leaves the Row empty through the safe call before forEach, and the Row itself is still emitted. Its spacing of threeQuarters and its vertical centring move over unchanged, as do the padding, the vertical arrangement and the horizontal alignment of the Column. The Box still receives a single laid-out child, because a composable function adds no layout node of its own, so contentAlignment acts on the same Column as before.

The preview has its own needless complexity. It wraps the tooltip in BoxWithConstraints, but nothing in the call to BarToolTip uses the scope which that container provides. BoxWithConstraints exists so that content can read the incoming constraints during composition, and it pays for that with subcomposition. A plain Box also measures its child with relaxed minimum constraints by default, so the card still takes its natural size. The import of BoxWithConstraints goes away with its last use, and the comment above the container has to describe what Box does.

I considered calling BarToolTip directly under the theme in the preview, without any container. That is shorter still, but the card would then be exposed to whatever minimum constraints the surroundings impose, and it might stretch. Keeping a Box gives the same sizing as today for almost no cost. The preview's sample bar has no topLabelValue according to its KDoc, so the preview exercises only the title branch of the shared text, and I leave that sample alone.

For callers nothing should change: BarToolTip is still called with a bar, a title and a labelHeight, and both helpers are private. A test should pin down the three combinations that matter for the shared text, namely title only, top label only, and both present. It should assert the uppercased strings and their order around the measurements. One more case with a null title should confirm that both spacers still take up height. The card probably needs to be checked through screenshots or layout bounds, depending on how its semantics are exposed.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -62,40 +61,54 @@
                 .background(GenesisTheme.colors.surface.backgroundPrimary, cornerRadius),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.padding(GenesisTheme.spacing.one),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null title skips only this text. The spacers below are still drawn, so the
-                // card keeps its spacing.
-                title?.uppercase()?.let { text ->
-                    GenesisText(
-                        text = text,
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED
-                    )
-                }
-                QuarterVerticalSpacer()
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null measurements list leaves the row empty. The measurement views are
-                    // spaced by three quarters of the spacing unit.
-                    bar.measurements?.forEach { data ->
-                        GenesisToolTipMeasurementView(measurement = data)
-                    }
-                }
-                QuarterVerticalSpacer()
-                // Uses the bar's topLabelValue, which can differ from the title passed in.
-                bar.topLabelValue?.uppercase()?.let { text ->
-                    GenesisText(
-                        text = text,
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED
-                    )
-                }
+            BarToolTipContent(bar = bar, title = title)
+        }
+    }
+}
+
+/**
+ * Lays out the inside of the card from top to bottom: title, measurements and top label.
+ */
+@Composable
+private fun BarToolTipContent(
+    bar: Bar,
+    title: String?
+) {
+    Column(
+        modifier = Modifier.padding(GenesisTheme.spacing.one),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null title skips only this text. The spacers below are still drawn, so the card keeps
+        // its spacing.
+        BarToolTipEyebrow(text = title)
+        QuarterVerticalSpacer()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null measurements list leaves the row empty. The measurement views are spaced by
+            // three quarters of the spacing unit.
+            bar.measurements?.forEach { data ->
+                GenesisToolTipMeasurementView(measurement = data)
             }
         }
+        QuarterVerticalSpacer()
+        // Uses the bar's topLabelValue, which can differ from the title passed in.
+        BarToolTipEyebrow(text = bar.topLabelValue)
+    }
+}
+
+/**
+ * Draws the text uppercased in the emphasized eyebrow style, or nothing when the text is null.
+ */
+@Composable
+private fun BarToolTipEyebrow(text: String?) {
+    if (text != null) {
+        GenesisText(
+            text = text.uppercase(),
+            style = GenesisTextStyle.EYEBROW_EMPHASIZED
+        )
     }
 }
 
@@ -123,8 +136,8 @@
         // persists.
         val state = remember { mutableFloatStateOf(0f) }
 
-        // Supplies constraints so the card measures as it would inside a sized container.
-        BoxWithConstraints {
+        // Relaxes the minimum constraints so the card takes its natural size.
+        Box {
             BarToolTip(
                 bar = bar,
                 title = bar.label,
